When the server has flagged several sensitive words, extractRequest's local check looks only at the first one. Text that still contains any of the others goes out anyway, and the toast never names them. The check also searches the raw JSON, so a field name or number can block harmless text, while a flagged word containing a quote is missed.

Every flagged word should be checked against the text values in the params, at any depth. A blocked request should name all the words found and still report onFailed(""). Blank entries should never block anything.

The local check in extractRequest exists to spare the user a round trip. BanManager holds the words that are known to be refused, and if the new params still contain one, the method shows a toast, calls listener.onFailed("") and returns without sending. That is a sound idea, but the condition only consults getSensitiveWords().get(0). The list can hold any number of words, and everything after the first entry is simply ignored.

Take a cache of ["abc","xyz"] and params of {"text":"see xyz"}. Today params.contains("abc") is false, so the request is sent although a known bad word is in it. With the new check the search goes on to "xyz", the toast reads 请检查敏感词[xyz], the listener gets onFailed(""), and nothing is sent. If the text holds both words, today's toast says [abc] only; the user removes it, tries again, and the leftover "xyz" is not caught locally. The new toast reads [abc、xyz], so both can be dealt with in one go.

The second weakness is what gets searched. params is a JSON string, and contains runs over that string as it stands, including braces, field names and escapes. With a cache of ["text"] and params of {"text":"hello"}, the field name alone satisfies the condition, so the user is told to check a word that they never wrote and cannot remove. Under the new lines only "hello" is examined, nothing matches, and the request goes out.

The escapes cause the opposite error. A double quote inside a JSON string has to be written with a backslash, so a flagged word such as a"b never appears literally in params even when the user typed exactly that. The same applies to a line break. Once the string is parsed, the value holds the real characters, and a plain contains finds the word.

Simply looping over the cached words with params.contains would cure the first problem and make the second one worse. Today just one word has the chance to collide with a field name; with a loop, every cached word would. So I want both parts together: all the words, tested against the values rather than the serialized text.

Parsing costs almost nothing extra here, because the method already turns params into a HashMap when it builds the body. I do that once, ahead of the check, keep the result in paramMap, and hand the same object to the "param" field. The server therefore receives what it receives now. The one shift is that a params string the parser rejects fails a little earlier, still inside the same call and before anything is sent.

Values can be nested. A caller may pass a list of pages or an object inside an object, and today's raw search does reach text at that depth, so a check of the top level alone would lose ground. collectTexts walks maps through their values and collections through their items, and gathers each String that it meets. A null value, which is also what an empty params string probably parses to, matches none of the branches and contributes nothing.

Numbers and booleans are left out on purpose. At present a cached "12" would match a numeric field of 12, which is no more the user's wording than a field name is. Parsing into an untyped map also probably turns whole numbers into doubles, so comparing them as text would be unreliable in any case. The words are meant to describe writing, and I restrict the search to writing.

Checking the whole list brings in a hazard that needs its own guard. Every string contains the empty string, so one blank entry anywhere in the cache would block every request that carries any text. Today that can only happen if the blank is first; after the change it could be anywhere. A null entry would make contains throw. findSensitiveWords skips both, and it also skips a word that it has already found, so a repeated entry is not shown twice in the toast.

I keep the outcome of a blocked request as it is: one toast, then onFailed(""), then return. The format string stays too, so when a single word matches the message has the same shape as before. Only the part in brackets can grow, with the words joined by "、" in their cached order. TextUtils.join is part of the platform and does not depend on a newer API level the way String.join does.

LinkToPPTFragment calls extractRequest for command 1100 with a map turned into JSON by GsonUtils.beanToJson, so its params fit the parsing directly. The signature is unchanged and that call needs nothing. What its users may notice is that a draft with a later flagged word is now stopped before sending, and that a draft is no longer stopped because of a field name.

There is a cost to being stricter. A request that is blocked locally does not reach the server, so the cached list is not refreshed by it. That is already the case for the first word, and now it holds for the rest as well. The way out is the same as it is today, namely editing the text so that the word is gone. I think that is acceptable, since the list comes from the server's own replies according to the class header, and dropping the false hits on field names removes the case in which the user has no way out at all.

The comments have to follow. The class header speaks of a single cached sensitive word, and the note inside the check explains that only the first one is tested; both would become false. I also put a short description on extractRequest, because what counts as a match and what the listener receives are exactly the points that a caller would otherwise have to work out from the body.

Tests should pin down the cases that differ: a match on the second word only, a match on two words with both in the message, a word equal to a field name that lets the request through, a word with a quote in it, and a word deep inside a list of objects. Beyond those I want a cache containing a blank entry next to a real one, which must not block clean text. Since both helpers are private, these run through extractRequest with BanManager filled beforehand, and each blocked case should check that onFailed("") arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the app's API and reports each outcome through a BizCallBackListener
  * on the Android main thread. httpRequest checks a status field and retries transport failures.
- * extractRequest first screens params against a cached sensitive word, then reads a ChatInfo
+ * extractRequest first screens the text values in params against all cached sensitive words and
+ * names every match in a toast; when nothing matches it sends the request and reads a ChatInfo
  * reply, updating BanManager's word list and ban record and sending the user to login or the VIP
  * screen when needed. Both methods report "500" and skip the request when Utils.isHasNet is false.
  * The static OLD_PARAMS and BanManager's cached words are shared across calls.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hjq.toast.Toaster;
 import com.hwangjr.rxbus.RxBus;
@@ -34,8 +36,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,16 +107,68 @@
 
     private static final int MAX_REPEAT_TIMES = 5;
 
+    /**
+     * Finds the sensitive words that occur in the text values of the parsed params.
+     *
+     * @param params parsed params, may be null
+     * @param words  cached sensitive words
+     * @return the words found, in cached order and without repeats; empty when nothing matches
+     */
+    private static List<String> findSensitiveWords(Object params, List<String> words) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(params, texts);
+        List<String> found = new ArrayList<>();
+        for (String word : words) {
+            // Every text contains the empty string, so a blank entry would block all requests.
+            if (word == null || word.trim().isEmpty() || found.contains(word)) {
+                continue;
+            }
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found.add(word);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds each string inside value to texts, going through nested maps and lists. Map keys are
+     * field names rather than user text, so they are left out, and so are numbers and booleans.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof String) {
+            texts.add((String) value);
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectTexts(item, texts);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTexts(item, texts);
+            }
+        }
+    }
+
+    /**
+     * Sends params unless one of their text values contains a cached sensitive word. In that case
+     * a toast names all the words found, the listener gets onFailed("") and nothing is sent.
+     *
+     * @param params a JSON object string; only its text values are screened, at any depth
+     */
     @SuppressLint("CheckResult")
     public static void extractRequest(Context mContext, String sc, String params, int repeat, final BizCallBackListener listener) {
         // Recorded before the network check, so it updates even when the call fails offline.
         OLD_PARAMS = params;
         if (Utils.isHasNet(mContext)) {
+            HashMap<?, ?> paramMap = GsonUtils.jsonToBean(params, HashMap.class);
             if (BanManager.getInstance().hasSensitiveWords()) {
-                // Only the first cached word is tested; for example, with cached ["abc","xyz"],
-                // params containing only "xyz" are still sent.
-                if (!BanManager.getInstance().getSensitiveWords().isEmpty() && params.contains(BanManager.getInstance().getSensitiveWords().get(0))) {
-                    Toaster.show(String.format("请检查敏感词[%s]", BanManager.getInstance().getSensitiveWords().get(0)));
+                // The parsed values are searched instead of the JSON string, where field names
+                // would match by accident and escaped characters would hide a word.
+                List<String> foundWords = findSensitiveWords(paramMap, BanManager.getInstance().getSensitiveWords());
+                if (!foundWords.isEmpty()) {
+                    Toaster.show(String.format("请检查敏感词[%s]", TextUtils.join("、", foundWords)));
                     listener.onFailed("");
                     return;
                 }
@@ -120,7 +176,7 @@
             RxHttp.postJson("/tools/api/c=" + sc + "&v=3.0&t=" + TimeUtils.currentMillis() + "&a=andinppt")
                     .setDomainToStreamUrlIfAbsent() //检测是否忘记设置域名了
                     .add("cmd", RxHttpUtils.getPptCmdStr(sc))
-                    .add("param", GsonUtils.jsonToBean(params, HashMap.class))
+                    .add("param", paramMap)
                     .toObservableString()//异步方式
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
